The connection tests check only that a connection the server never pings is found stale and reopened. Nothing checks the opposite case, because the test server cannot send pings. A monitor that reopened every connection after a while would pass. We want the test server to be able to ping its client, and a test that a pinged connection is left alone. Existing uses of the server must behave as before.

CableServer sends a welcome about 300 ms after the handshake. After that it either runs broadcast() or loops on commands.put(receive()). With broadcasts = false the client gets nothing after the welcome, which is what staleConnectionIsReopened needs. It also means a healthy but idle connection cannot be tested. That test expects a second connection, so it cannot tell a monitor that reacts to missing pings from one that reopens on a fixed timer.

I add a second constructor parameter, pings, which defaults to false. BoxSyncActionCableTest constructs CableServer(broadcasts = true), and that call still compiles and starts no pinging. Tying pings to broadcasts = false instead would take away the silence that the stale test relies on. Sending them from inside the command loop does not work either, because that thread blocks in receive() until the client sends something. So the pings get their own daemon thread, started right after the welcome, and they work in both modes. They go through send(), which the serving thread also uses, so I rely on it to keep frames from mixing. I use the usual ActionCable form, a ping type with a timestamp in seconds as its message, every 3 seconds. A client that called a connection stale within that interval would probably fail against real servers too.

The pinging thread has to stop with its connection. The socket property is overwritten by each accept, so a thread that looped forever would start pinging the next connection, possibly before its handshake is done. I pass in the socket being served and continue only while the socket property still refers to it. After a reopen the old thread ends at its next check, and after close() the write to the closed socket throws, which runCatching absorbs. A swap between the check and the send is possible in theory, but the gap is tiny, so I accept it in a test helper.

The new test, pingedConnectionStaysOpen, sets up the monitor and the connection, waits 30 seconds, and then expects a staleCount of 0 and exactly 1 accepted socket. Checking both matters: the first shows the monitor never judged the connection stale, and the second shows that it was opened once and nothing else reopened it. The wait is long, but a shorter one might end before an unpinged connection would have been reopened, and then the test would prove nothing.

For example, CableServer(broadcasts = false) sends one welcome and then nothing, both now and afterwards. CableServer(broadcasts = false, pings = true) does not compile today. With the parameter it sends the welcome, a ping straight away and another every 3 seconds, so about 10 pings during the test's wait. The comment in the stale test says that the server never pings without broadcasts. That stops being true in general, so I reword it, and I extend the header and the class description to cover pings.

@@ -3,7 +3,8 @@
  * of ActionCable over a raw loopback socket. It completes the WebSocket upgrade and sends a
  * welcome, then either confirms one subscribe command and streams broadcasts or queues the
  * client's commands. The tests check that a subscription sees only its own channel, that request
- * headers arrive, that a connection without pings is found stale and reopened, and that each
+ * headers arrive, that a connection with pings is left open, that a connection without pings is
+ * found stale and reopened, and that each
  * restart of the loop subscribes to every channel again.
  */
 package com.evberio.shared.library.actioncable
@@ -77,8 +78,23 @@
     }
 
     @Test
+    fun pingedConnectionStaysOpen() = runBlocking {
+        val server = CableServer(broadcasts = false, pings = true)
+        val consumer = Consumer(server.url, emptyMap(), HttpClient(OkHttp))
+        val monitor = ActionCable.connectConsumer(consumer, false)
+        ActionCable.establishConnection(consumer, false)
+        // As long as staleConnectionIsReopened allows for a connection without pings to be reopened.
+        delay(30_000)
+        assertEquals(0, consumer.connectionMonitor.staleCount)
+        assertEquals(1, server.connections.get())
+        monitor.cancel()
+        consumer.disconnect()
+        server.close()
+    }
+
+    @Test
     fun staleConnectionIsReopened() = runBlocking {
-        // Without broadcasts the server sends only the welcome and never a ping. connections
+        // Without broadcasts or pings the server sends only the welcome. connections
         // counts accepted sockets, so reaching 2 means a second connection was opened.
         val server = CableServer(broadcasts = false)
         val consumer = Consumer(server.url, emptyMap(), HttpClient(OkHttp))
@@ -121,9 +137,10 @@
 /**
  * WebSocket connections on loopback, served one after another the way an ActionCable server does:
  * a welcome, then, when [broadcasts], a confirmation for the subscribe command and a stream's
- * broadcasts for box-2 and box-1, else a record of the client's commands.
+ * broadcasts for box-2 and box-1, else a record of the client's commands. With [pings], it also
+ * pings the client from the welcome on.
  */
-internal class CableServer(private val broadcasts: Boolean) {
+internal class CableServer(private val broadcasts: Boolean, private val pings: Boolean = false) {
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     val url = "ws://127.0.0.1:${server.localPort}/cable"
     val headers = mutableMapOf<String, String>()
@@ -143,7 +160,23 @@
                 // The consumer listens for the welcome once its socket is open.
                 Thread.sleep(300)
                 send("""{"type":"welcome"}""")
+                if (pings) startPinging(socket)
                 if (broadcasts) broadcast() else while (true) commands.put(receive())
+            }
+        }.apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Pings every 3 s from a thread of its own, since the serving thread blocks in receive. The
+     * thread ends once another connection has replaced [served] or a write to it fails.
+     */
+    private fun startPinging(served: Socket) {
+        Thread {
+            runCatching {
+                while (socket === served) {
+                    send("""{"type":"ping","message":${System.currentTimeMillis() / 1000}}""")
+                    Thread.sleep(3_000)
+                }
             }
         }.apply { isDaemon = true }.start()
     }
